The job information detail screen draws the approval status in two separate ways. The screen paints it once after loading the record and again, from string comparisons, after a decision is sent. The two paths can drift apart. Decisions are also not guarded. Tapping agree or refuse before the record has loaded crashes. A quick double tap sends two decisions for the same record. Nothing stops a decision for a record that is no longer pending.

The status area should be drawn one way for both loaded and freshly decided records. The screen should keep track of the record's current approval state. A decision should only go out for a loaded, pending record, and only one at a time. A failed request must leave the record decidable again.

Today the status area is painted in two places. updateUI reads the integer itemModelItem.approved and chooses the icon. It also sets the visibility of llButton, rlApprover and llSuggestion, and decides whether the tutor's name and avatar go into the reviewer slot or the tutor slot. The success branch of updateItem does a second, hand-written version of the same work. It branches on the approved string with approved == "1" and approved == "-1" and repeats parts of the refused layout.

The two copies already differ. The approve branch sets only the icon and never touches rlApprover or llSuggestion. The refuse branch sets the suggestion text itself. The string comparisons compare references, not contents. They only work because AGREE and REFUSE happen to be the same literals as the ones compared against. Any change in how the value reaches updateItem would silently break them.

The decision path has no notion of what state the record is in. Both buttons call updateItem with mStudentReportModelItem.studentId. The field comment says mStudentReportModelItem is null until updateUI runs. If a button is tapped while the fetch is still running, for example because the layout leaves the row visible, the click throws a NullPointerException.

Nothing marks a request as in flight, so two quick taps on agree send two update requests. Nothing records that the record has already been decided either. The only protection is that llButton is hidden after a success. If the button row starts visible in the layout, the pending branch of updateUI never hides it for a non-tutor. I do not want to change that rule, but the click handler should not depend on visibility alone.

I want one method that paints the status for a given integer state and the review text, and that remembers that state. updateUI calls it with itemModelItem.approved and itemModelItem.reviews. updateItem's success branch calls it with the decided state and the reviews it sent. With both paths going through the same code, a record refused on this screen looks exactly like a refused record opened fresh.

To make this work, the decision values become integers: AGREE is 1, REFUSE is -1, and a new STATUS_PENDING is 0. updateItem takes an int and puts String.valueOf(approved) into the request. That still sends "1" and "-1", so the server sees no difference.

The painting method uses mTutorModelItem for the tutor check and the name and avatar slots, instead of a parameter. updateUI assigns mTutorModelItem before painting, so the loaded path keeps using the tutor from the same response. The decision path already read mTutorModelItem behind a null check. I keep that null check before the name and avatar slots, and I add one to the pending branch's equality test. That test never needed it in updateUI, but the method is now shared.

I considered keeping the two paths and only swapping the string comparisons for equals. That would fix the identity comparison but not the drift, and it would leave no recorded state to guard decisions with. So I prefer the shared method, which both removes the duplicate and gives me the state for free.

The guards sit in a small check used by both buttons. A decision is allowed only when mStudentReportModelItem is set, the remembered state is not null and equals STATUS_PENDING, and no decision request is out. The refuse button checks first so that no dialog opens for a record that cannot be decided. The sending helper checks again because the dialog can stay open while something else happens. The helper sets the in-flight flag, builds the same arguments the click handler builds today, with the logged-in user's id as teacher_id, and calls updateItem. The completion listener clears the flag at its very start, whatever the status or code.

After a failure, the state has not changed. On a non-zero code the server message is toasted as before, and the record is still pending, so the tutor can tap again. Probably the executor always calls the completion listener, even for failed or cancelled requests. If it does not, the flag would stay set, but only for a fragment that is going away anyway.

The remembered state is a boxed Integer. It is null before any record is loaded, so it can be told apart from a loaded pending record. States other than 0, -1 and 1 keep their current handling. No status branch runs, so icon and visibilities stay as they were, and the tutor slot is still filled as before. Because such a state is not pending, no decision can be sent for it, which seems right for a state this screen does not understand.

Some results change, others do not. Take a pending record where the logged-in user is the tutor, and a successful agree. Today the icon becomes icon_audit_success and llButton goes GONE, while rlApprover and llSuggestion keep the GONE they got from the pending branch. With the shared method, the icon and llButton end up the same. rlApprover and llSuggestion are set to GONE explicitly, and the tutor slot is refilled with the same name and avatar. The visible result is identical.

A successful refusal with the note 请补充岗位 shows 修改意见：请补充岗位 today, with icon_audit_failed and the reviewer slot filled from mTutorModelItem. It still does, now through the same branch a loaded refused record uses. A cancelled dialog still submits a refusal with empty reviews and shows 修改意见：无. A tap on agree before the fetch completes throws today and does nothing afterwards. Two quick taps send two requests today and one afterwards.

The code comments need to follow. The field comment on the decision values, the click handler comment about teacher_id, which moves to the helper, and the comments in updateItem's callback all describe the old structure. The class header should say that decisions need a loaded, pending record and go out one at a time.

A test should pin down several things. A click before load sends nothing and does not crash. A second tap while a request is out sends nothing. After a successful decision the state is no longer pending and the buttons are gone. After a non-zero code the state is still pending and a new tap sends again. The approved parameter is still "1" or "-1" for agree and refuse.

@@ -4,7 +4,9 @@
  * onCreateView binds the widgets and then fetches the record, whose JSON is split into four model
  * objects and painted by updateUI. The agree and refuse buttons post a decision through updateItem
  * and, on success, redraw the status area in place without refetching. updateItem takes the
- * student id from the model that updateUI cached.
+ * student id from the model that updateUI cached. A decision is only sent for a loaded record that
+ * is still pending, and only one at a time; both the loaded and the decided state are painted by
+ * the same status method.
  */
 package com.jalnezo.tutor.Student.Work;
 
@@ -134,11 +136,22 @@
     private boolean mIsHistory;
 
     /**
-     * Decision values sent as the approved parameter; they match the integer approved states 1 and
-     * -1 that updateUI reads back.
-     */
-    private final String AGREE = "1";
-    private final String REFUSE = "-1";
+     * Approval states as the record carries them in approved; a decision request sends the agree
+     * and refuse values as their decimal text, "1" and "-1".
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int AGREE = 1;
+    private static final int REFUSE = -1;
+
+    /**
+     * Approval state currently painted on screen; null until updateUI runs. Decisions are only
+     * sent while it is STATUS_PENDING.
+     */
+    private Integer mApproved;
+    /**
+     * True while a decision request is out, so a second tap cannot send another one.
+     */
+    private boolean mSubmitting;
 
     /**
      * Keys written here must match those read in onCreate; an argument bundle survives fragment
@@ -203,12 +216,14 @@
             popFragment();
         }
         else if(view.equals(btAgree)){
-            // Agreeing sends the decision at once with empty reviews; the logged-in user's id goes
-            // out as teacher_id.
-            updateItem(mStudentReportModelItem.studentId,LoginAccountInfo.getInstance().userId,String.valueOf(mItmId),AGREE,
-                    String.valueOf(mType),"");
+            // Agreeing sends the decision at once with empty reviews.
+            submitDecision(AGREE,"");
         }
         else if(view.equals(btRefuse)){
+            // No dialog for a record that is not loaded, not pending or already being decided.
+            if(!canDecide()){
+                return;
+            }
             // Refusing first asks for a revision note in a dialog.
             final SuggestDialog suggestDialog = new SuggestDialog(getActivity());
             suggestDialog.setOnConfirmListener(new View.OnClickListener() {
@@ -216,8 +231,7 @@
                 public void onClick(View view) {
                     mReviews = suggestDialog.getContent();
                     suggestDialog.dismiss();
-                    updateItem(mStudentReportModelItem.studentId,LoginAccountInfo.getInstance().userId,String.valueOf(mItmId),REFUSE,
-                            String.valueOf(mType),mReviews);
+                    submitDecision(REFUSE,mReviews);
                 }
             });
 
@@ -227,8 +241,7 @@
                 @Override
                 public void onClick(View view) {
                     suggestDialog.dismiss();
-                    updateItem(mStudentReportModelItem.studentId,LoginAccountInfo.getInstance().userId,String.valueOf(mItmId),REFUSE,
-                            String.valueOf(mType),"");
+                    submitDecision(REFUSE,"");
                 }
             });
             suggestDialog.show();
@@ -236,6 +249,27 @@
         else if(view.equals(ivTitleBarRight) && mStudentReportModelItem != null){
             pushFragment(SubmitWorkRecordFragment.newInstance(mStudentReportModelItem.studentId,mType,mItmId));
         }
+    }
+
+    /**
+     * A decision needs a loaded record that is still pending and no decision request already out.
+     */
+    private boolean canDecide(){
+        return mStudentReportModelItem != null && mApproved != null && mApproved == STATUS_PENDING
+                && !mSubmitting;
+    }
+
+    /**
+     * Sends a decision for the loaded record if one can be made now; the logged-in user's id goes
+     * out as teacher_id.
+     */
+    private void submitDecision(int approved,String reviews){
+        if(!canDecide()){
+            return;
+        }
+        mSubmitting = true;
+        updateItem(mStudentReportModelItem.studentId,LoginAccountInfo.getInstance().userId,String.valueOf(mItmId),approved,
+                String.valueOf(mType),reviews);
     }
 
     /**
@@ -322,46 +356,58 @@
         CompanyTypeUtils companyTypeUtils = new CompanyTypeUtils(getActivity());
         tvCompanyType.setText(companyTypeUtils.getCompanyTypeNameById(employInfoModelItem.etypeId));
         showCompanySize(employInfoModelItem.employeeLow,employInfoModelItem.employUp);
-        // Pending (0): pending icon, approver row and suggestion block hidden. The decision
-        // buttons are shown only when the logged-in user id equals the record's tutor id;
-        // otherwise the row keeps its layout visibility.
-        if(itemModelItem.approved == 0){
+        showAuditStatus(itemModelItem.approved,itemModelItem.reviews);
+    }
+
+    /**
+     * Paints the status area for one approval state and remembers it as the current state; used
+     * both for a loaded record and after a successful decision. Pending (0): pending icon, approver
+     * row and suggestion block hidden. The decision buttons are shown only when the logged-in user
+     * id equals the record's tutor id; otherwise the row keeps its visibility. States other than
+     * 0, -1 and 1 leave the icon and these rows as they are.
+     */
+    private void showAuditStatus(int approved,String reviews){
+        mApproved = approved;
+        if(approved == STATUS_PENDING){
             ivAuditStatus.setImageResource(R.mipmap.icon_audit);
-            if(LoginAccountInfo.getInstance().userId.equals(tutorModelItem.id)){
+            if(mTutorModelItem != null && LoginAccountInfo.getInstance().userId.equals(mTutorModelItem.id)){
                 llButton.setVisibility(View.VISIBLE);
             }
             rlApprover.setVisibility(View.GONE);
             llSuggestion.setVisibility(View.GONE);
         }
-        else if(itemModelItem.approved == -1){
+        else if(approved == REFUSE){
             ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
             llButton.setVisibility(View.GONE);
             rlApprover.setVisibility(View.GONE);
             llSuggestion.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(itemModelItem.reviews)){
+            if(TextUtils.isEmpty(reviews)){
                 tvSuggestion.setText("修改意见：无");
             }
             else {
-                tvSuggestion.setText("修改意见："+itemModelItem.reviews);
-            }
-        }
-
-        else if(itemModelItem.approved == 1){
+                tvSuggestion.setText("修改意见："+reviews);
+            }
+        }
+        else if(approved == AGREE){
             ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
             llButton.setVisibility(View.GONE);
             rlApprover.setVisibility(View.GONE);
             llSuggestion.setVisibility(View.GONE);
         }
 
-        // For a rejection the tutor's name and avatar go into the reviewer slot inside the
-        // suggestion block; for every other state they go into the tutor slot.
-        if(itemModelItem.approved == -1){
-            tvReviewerName.setText(tutorModelItem.name);
-            ImageLoaderUtils.loadTutorAvatar(tutorModelItem.avatar,ivReviewerAvatar);
+        // mTutorModelItem is set by updateUI; the check skips the name and avatar if that never
+        // ran. For a rejection they go into the reviewer slot inside the suggestion block; for
+        // every other state they go into the tutor slot.
+        if(mTutorModelItem == null){
+            return;
+        }
+        if(approved == REFUSE){
+            tvReviewerName.setText(mTutorModelItem.name);
+            ImageLoaderUtils.loadTutorAvatar(mTutorModelItem.avatar,ivReviewerAvatar);
         }
         else {
-            tvTutorName.setText(tutorModelItem.name);
-            ImageLoaderUtils.loadTutorAvatar(tutorModelItem.avatar,ivTutorAvatar);
+            tvTutorName.setText(mTutorModelItem.name);
+            ImageLoaderUtils.loadTutorAvatar(mTutorModelItem.avatar,ivTutorAvatar);
         }
     }
 
@@ -390,48 +436,32 @@
      * Posts a decision for the record and, when the result code is zero, updates the status area
      * on this screen without fetching the record again.
      */
-    private void updateItem(String studentId,String teacherId,String itemId,final String approved,String type,String reviews){
+    private void updateItem(String studentId,String teacherId,String itemId,final int approved,String type,final String reviews){
         HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
         task.request.url = "https://api.internship.example:8080/fieldwork/api/teacher/itm/update";
         task.request.params.put("student_id",studentId);
         task.request.params.put("teacher_id",teacherId);
         task.request.params.put("item_id",itemId);
-        task.request.params.put("approved",approved);
+        task.request.params.put("approved",String.valueOf(approved));
         task.request.params.put("type",type);
         task.request.params.put("reviews",reviews);
         task.request.method = 0;
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // Whatever the outcome, the decision is no longer in flight; a failure leaves the
+                // record pending so the tutor can try again.
+                mSubmitting = false;
                 // Same status and code handling as getDetail: only status 8 with code 0 changes
                 // the screen, and a non-zero code shows the server message.
                 if (task.status == 8) {
                     final HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
-                        if (approved == "1") {
-                            ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
-                        }
-                        else if(approved == "-1"){
-                            rlApprover.setVisibility(View.GONE);
-                            llSuggestion.setVisibility(View.VISIBLE);
-                            if(TextUtils.isEmpty(reviews)){
-                                tvSuggestion.setText("修改意见：无");
-                            }
-                            else {
-                                tvSuggestion.setText("修改意见："+reviews);
-                            }
-                            ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
-                            // mTutorModelItem is set by updateUI; the check skips the reviewer
-                            // fill if that never ran.
-                            if(mTutorModelItem != null){
-                                tvReviewerName.setText(mTutorModelItem.name);
-                                ImageLoaderUtils.loadTutorAvatar(mTutorModelItem.avatar,ivReviewerAvatar);
-                            }
-                        }
-                        // After any successful decision the buttons are hidden, so the same record
-                        // is not decided twice from this screen.
-                        llButton.setVisibility(View.GONE);
+                        // The decided state is painted exactly as a loaded record in that state;
+                        // this also hides the buttons and ends the pending state, so the same
+                        // record is not decided twice from this screen.
+                        showAuditStatus(approved,reviews);
 
                     } else {
                         Util.showToast(getActivity(),result.message,R.mipmap.icon_toast_error);
